The first step of the password-reset screen asks for a code but never says which account it is for. Someone who mistyped their phone number or email just waits for a code that never arrives. Show the username being reset along with the prompt, for both email and SMS, readable in right-to-left text too. With no username, the prompt should look as it does today.

At step 1 the screen animates in the container and picks one of two fixed label and hint pairs by isEmail. The label goes in through setText with a resource id alone, so nothing on it depends on the account being reset. The activity does hold that value: ResetPasswordClickListener reads buyAdapter into a variable called username. In most cases it is probably the very phone number or address the code goes to, which makes it the one thing a user can check for a typo while waiting.

I want the username on its own line under the existing prompt. Working it into the sentence would need placeholders in both string resources and every translation of them, while a second line leaves the wording alone. Masking part of it is tempting, but a wrong digit could then sit in the hidden part, and catching that digit is the purpose here. The two branches differ only in their ids, so one private helper taking the label and hint ids can serve both, and the SMS receiver registration stays in the phone branch.

Two details decide how the text is built. Setting a label by resource id keeps any styling in the resource, whereas getString would flatten it, so I start from getText inside a SpannableStringBuilder. The other is direction: in a right-to-left paragraph the leading plus of a phone number is a neutral character and can land on the wrong side of the digits. BidiFormatter.unicodeWrap adds direction marks when the text runs against the locale's direction, which deals with that for numbers and email addresses alike.

Take isEmail false and buyAdapter "+989120000000". Today the label is the text of 2131886465 and nothing more; afterwards it is that text, a line break, then the number, while the hint is still 2131887328. With isEmail true and "a@example.com", the label is the text of 2131886464 followed by the address on the next line. If buyAdapter is "", the helper skips the extra line, so the user gets the plain prompt and no stray blank line. This code runs on every resume at step 1, so the label has to be rebuilt from the resource each time; appending to whatever the view already shows would repeat the username after each return to the screen.

A test should pin down both branches with a username, the empty username, and two resumes in a row leaving the username in the label exactly once. It should compare hints as well, since those must not move. For the right-to-left case, an assertion has to allow for the invisible direction marks around the username instead of expecting the bare string. The layout still has to be checked: if the label view is limited to a single line, the username would be cut off there.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,6 +193,22 @@
         }
     }
 
+    /**
+     * Sets the step-1 label and the hint of the code field. A non-empty username follows the label
+     * on a line of its own, so the user can check which account the code is for.
+     */
+    private void showCodePrompt(int labelId, int hintId) {
+        // Built from the resource each time, so repeated resumes do not repeat the username.
+        SpannableStringBuilder label = new SpannableStringBuilder(this.getText(labelId));
+        if (!"".equals(this.buyAdapter)) {
+            // The wrap keeps a phone number or email address in order inside right-to-left text.
+            label.append("\n");
+            label.append(BidiFormatter.getInstance().unicodeWrap(this.buyAdapter));
+        }
+        this.tabLabelTwo.setText(label);
+        this.openOrdersAdapter.setHint(hintId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -207,11 +225,9 @@
         } else {
             animateIn(this.container);
             if (this.isEmail) {
-                this.tabLabelTwo.setText(2131886464);
-                this.openOrdersAdapter.setHint(2131887318);
+                this.showCodePrompt(2131886464, 2131887318);
             } else {
-                this.tabLabelTwo.setText(2131886465);
-                this.openOrdersAdapter.setHint(2131887328);
+                this.showCodePrompt(2131886465, 2131887328);
                 // In the phone case, the receiver is registered on every resume while at step 1.
                 ReceiverSMS.register(this, new OpenOrderClickListener(this, 0));
             }
